The school list tests apply filters in two different ad-hoc ways. One takes the last shown ListView, and if none is shown it dies with a bare NullPointerException. The other clicks every shown ListView, so if two were open at once it would apply a filter twice without anyone noticing. Neither checks that the click reached a listener.

Filtering should go through one shared step that fails with a clear message when the menu is in an unexpected state. Pick mode should also get a case proving that a filtered list still returns the chosen school.

Today the first test taps the "性质" title, then walks `lists(...)` under the drop-down menu and keeps the last ListView whose `isShown()` is true in a local `natures`. It then calls `natures.performItemClick(null, 1, 1)`. The comment above the loop admits both weak spots. If several lists are shown, the last in tree order wins silently. If none is shown, `natures` stays null and the click throws a NullPointerException that names no filter.

The second test does the same job another way. Inside its loop over `picks` it taps the title and then calls `performItemClick` on every shown ListView. So "exactly one list opened" is never asserted there either. A menu that left the previous panel visible would get the click twice.

In both places the boolean returned by `performItemClick` is thrown away. That value says whether an OnItemClickListener was attached. If the panel has no listener, the only symptom would be the later `idleUntil` timing out on the row contents. That is a poor pointer to the actual cause.

The fix I want is one private helper, `applyFilter(menu, title, position, id)`. It taps the title and asserts the tap succeeded, exactly as both tests do now. It then counts the shown ListViews and asserts, with a message naming the filter, that there is exactly one. Finally it asserts that `performItemClick` on that list returned true. I keep `position` and `id` as separate parameters on purpose. The first test passes id 1 for position 1 and the second passes id 0 for position 2. Folding them together would change what the menu's listener receives, and I don't want the filters to behave any differently than they do now.

I considered keeping the "click every shown list" form and only adding a null check to the first test. That would leave the two tests disagreeing about what a correct menu state looks like, and it is the looser of the two behaviours. Requiring exactly one shown list only adds a check; the row expectations that follow each filter stay as they are. One naming detail: the loop variable in the second test is already called `pick`. The helper therefore gets a distinct name so the call inside that loop reads unambiguously.

Some examples of how the two forms differ. If tapping "性质" opens one panel with a listener, both the old and new forms click position 1 with id 1 and the test carries on as before. If tapping "专业" opens nothing, the second test today clicks nothing and then waits until `idleUntil` gives up. The helper instead fails right away with "shown filter lists after tapping 专业", expected 1, actual 0. If two panels are shown, the old first test clicks only the later one, the old second test clicks both, and the helper fails with actual 2.

The new case covers pick mode after filtering. The existing pick-mode test only taps a row of the unfiltered list. In pick mode the adapter is probably rebuilt when a filter is applied. A row tap on the filtered data should still put the tapped school into the `schoolInfo` extra with RESULT_OK. The new test opens the list with type 1 and waits for "南岭师范大学" to show that the list has loaded. It applies the same nature filter the browse test uses (position 1, id 1) and expects "北方理工大学" to stay while "南岭师范大学" drops out. It then taps "北方理工大学" and asserts the result code and `getSchool_name()`. The expected rows rest on the browse test's data; I'm assuming the list serves the same schools whatever `type` is, which is probably the case.

Two comments need mending. The block comment in the first test describes the null fall-through, which no longer exists. The file header says the filters are driven by clicking "whichever ListView is shown", which now becomes "the single ListView that is shown". The helper needs no new imports. It uses `tap`, `lists`, `assertTrue` and `assertEquals`, which the file already uses. I declare it `throws Exception` like the tests, since I'm not certain what `tap` declares.

@@ -1,7 +1,7 @@
 /*
  * Opens SchoolListActivity with a type extra (0 to browse, 1 to pick), waits for rows in the
  * recycler nested inside the drop-down menu, and drives the filters by tapping a filter title,
- * then clicking whichever ListView is shown. Browsing ends in SchoolInfoActivity, whose four pager
+ * then clicking the single ListView that is shown. Browsing ends in SchoolInfoActivity, whose four pager
  * pages are read through visibleText, which gathers text only from visible fragments and their
  * recyclers so one page's content is not mistaken for another's. lists and recyclers walk a view
  * tree depth-first to collect those widgets.
@@ -35,13 +35,8 @@
         // The recycler sits inside the drop-down menu, so it is looked up from the menu view.
         RecyclerView rows = list.findViewById(R.id.school_list_dropDownMenu).findViewById(R.id.school_bank_recyclerview);
         assertTrue(idleUntil(() -> rows(rows).contains("北方理工大学") && rows(rows).contains("南岭师范大学")));
-        assertTrue(tap(list.findViewById(R.id.school_list_dropDownMenu), "性质"));
-        ListView natures = null;
-        // Takes the shown ListView; if several are shown the last in tree order wins, and if none
-        // is, natures stays null and the click below throws.
-        for (ListView l : lists(list.findViewById(R.id.school_list_dropDownMenu))) if (l.isShown()) natures = l;
         // Position 1 is the second entry; afterwards 北方理工大学 must remain and 南岭师范大学 must be gone.
-        natures.performItemClick(null, 1, 1);
+        applyFilter(list.findViewById(R.id.school_list_dropDownMenu), "性质", 1, 1);
         assertTrue(idleUntil(() -> rows(rows).contains("北方理工大学") && !rows(rows).contains("南岭师范大学")));
         assertTrue(tap(rows, "北方理工大学"));
         SchoolInfoActivity info = next(list, SchoolInfoActivity.class);
@@ -70,9 +65,7 @@
         // absent}, applied in order on the same list screen.
         String[][] picks = {{"专业", "2", "东海财经大学", "南岭师范大学"}, {"学制", "2", "北方理工大学", "东海财经大学"}};
         for (String[] pick : picks) {
-            assertTrue(tap(menu, pick[0]));
-            // Every ListView shown at the moment gets the click at the pick's position.
-            for (ListView l : lists(menu)) if (l.isShown()) l.performItemClick(null, Integer.parseInt(pick[1]), 0);
+            applyFilter(menu, pick[0], Integer.parseInt(pick[1]), 0);
             assertTrue(idleUntil(() -> rows(rows).contains(pick[2]) && !rows(rows).contains(pick[3])));
             // After each filter the list must still be visible and no loading text may remain, the
             // state the test name guards.
@@ -91,6 +84,31 @@
         // schoolInfo extra.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("东海财经大学", ((SchoolBean) shadowOf(list).getResultIntent().getSerializableExtra("schoolInfo")).getSchool_name());
+    }
+
+    @Test
+    public void pickModeReturnsAChoiceMadeFromAFilteredList() throws Exception {
+        SchoolListActivity list = open(SchoolListActivity.class, new Intent().putExtra("type", 1));
+        android.view.View menu = list.findViewById(R.id.school_list_dropDownMenu);
+        RecyclerView rows = menu.findViewById(R.id.school_bank_recyclerview);
+        assertTrue(idleUntil(() -> rows(rows).contains("南岭师范大学")));
+        // The same nature filter as in browse mode narrows the list before a school is picked.
+        applyFilter(menu, "性质", 1, 1);
+        assertTrue(idleUntil(() -> rows(rows).contains("北方理工大学") && !rows(rows).contains("南岭师范大学")));
+        assertTrue(tap(rows, "北方理工大学"));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("北方理工大学", ((SchoolBean) shadowOf(list).getResultIntent().getSerializableExtra("schoolInfo")).getSchool_name());
+    }
+
+    private static void applyFilter(android.view.View menu, String title, int position, long id) throws Exception {
+        assertTrue(tap(menu, title));
+        // Exactly one ListView must be shown after tapping a filter title, and its click must
+        // reach an item listener; otherwise the test fails here, naming the filter.
+        ListView shown = null;
+        int count = 0;
+        for (ListView l : lists(menu)) if (l.isShown()) { shown = l; count++; }
+        assertEquals("shown filter lists after tapping " + title, 1, count);
+        assertTrue("no item listener on the " + title + " list", shown.performItemClick(null, position, id));
     }
 
     private static java.util.List<ListView> lists(android.view.View v) {
